The team member grid sorts the list it gets from the team provider in place. That list is probably the provider's own cached list, so opening this screen reorders data that other screens share. If the provider hands out a read-only list, the screen crashes instead.

The grid also shows every entry the provider returns, including members who are no longer in the team. This includes someone just removed from the member card, who can still appear after returning.

The grid should show only current members, in the same role order as today, without touching the provider's data.

Today `onResume` takes the list from `NimUIKit.getTeamProvider().getTeamMemberList(teamId)` and passes it straight to `Collections.sort` with `TeamHelper.teamMemberComparator`. It then turns each member into a NORMAL `TeamMemberItem`. The sort runs on the very object the provider returned. A provider that caches members per team most likely hands out its cached list. So every resume of this screen rewrites the order of shared data to owner, managers, then others. Any other screen that reads the same list later gets that order, not the provider's.

If the provider instead returns an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException` from `onResume`, and the screen cannot be shown at all. Neither outcome belongs to a screen that only reads members to draw tiles.

The second weakness is the set of members shown. The loop adds a tile for every `TeamMember` it gets and never asks whether that member is still in the team. The NIM `TeamMember` model carries `isInTeam()`. A member cache probably keeps a removed or departed member's entry with that flag cleared, at least until it is refreshed.

This screen has a flow where that matters. A tile tap opens the member card through `onHeadImageViewClick`. The card can remove the member and report `RESULT_OK` under `REQ_CODE_REMOVE_MEMBER`. On return the comment in `onActivityResult` promises that the list refreshes itself in `onResume`. But the refresh rebuilds from the same provider data. If the removed member's entry is still there, the tile stays, although the screen has just told its caller that someone was removed.

The fix should work on a private copy and filter while copying. I'll build a fresh `ArrayList` holding only the members whose `isInTeam()` is true, then sort that copy with the same comparator. The provider's list is then only iterated, never written to, so it keeps its own order.

The comparator and the stable sort are unchanged, so the visible order of current members stays the same. Within a role, members still follow the provider's order, because the copy preserves it before sorting.

I'll move this into a static helper, `buildItems(teamId, providerMembers)`, that returns the finished tile list. `onResume` then only clears `items`, adds everything the helper returns, and calls `notifyDataSetChanged`. It must stay clear-and-refill: the field comment says the adapter was given `items` at construction and keeps seeing it only because the list is never replaced.

The role label choice moves into a small static `roleDesc`. It keeps the existing rule: "owner" for `TeamMemberType.Owner`, "admin" for `TeamMemberType.Manager`, otherwise null. It also keeps the comment that these are the values the member holder turns into labels.

I considered copying with `new ArrayList<>(members)` and leaving the loop as it was. That fixes the mutation but not the stale tiles, and the two problems meet in the same few lines. I also considered filtering in `onActivityResult`, by dropping the removed account from `items`. But the card does not hand back an account in the result this screen reads, and `onResume` rebuilds the list right after anyway. Filtering at build time covers removals made on the card, members who left elsewhere, and any other path that clears the flag.

For example, say the provider holds [a normal, b owner, c manager]. Today the grid shows b, c, a, but afterwards the provider's own list also reads b, c, a. With the new lines the grid still shows b, c, a, and the provider's list still reads a, b, c.

Now suppose c was just removed on the card and the provider still lists c with `isInTeam()` false. Today the grid shows b, c, a. With the new lines it shows b, a, and the result `onActivityResult` sets for the caller is unchanged.

A null list from the provider would still fail, as it does today, and I'm not changing that. An empty list, or one where nobody is in the team, yields an empty grid, as an empty list does now. The tile tag, the `teamId` passed into each item and the desc strings are all exactly as before. The adapter, the result extra and the startActivityForResult entry point that TeamInfoActivity calls are untouched.

Two comments need mending. The header should say that only members still in the team get tiles, and that the provider's list is read, not reordered. The comment in `onActivityResult` should say the removed member drops out when the list is rebuilt in `onResume`.

A test should pin down three things. First, that after resuming, the provider's list keeps its original order. Second, that a member flagged as not in the team gets no tile. Third, that owner, then manager, then normal ordering still holds for the rest. The test that walks from the team info screen to this one is the natural place to assert the grid's count after a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's members as grid tiles and rebuilds the tile list from the team provider on every
- * resume, so changes made on other screens appear on return. A tile tap goes through the adapter
+ * resume, so changes made on other screens appear on return. Only members still in the team get a
+ * tile, and the provider's own list is read but never reordered. A tile tap goes through the adapter
  * to onHeadImageViewClick, which opens the member card. If that card reports a removal, this
  * screen sets its own result for its caller.
  */
@@ -65,18 +66,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<TeamMember> members = NimUIKit.getTeamProvider().getTeamMemberList(teamId);
+        List<TeamMember> providerMembers = NimUIKit.getTeamProvider().getTeamMemberList(teamId);
+        items.clear();
+        items.addAll(buildItems(teamId, providerMembers));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the provider's members into NORMAL tiles. Members no longer in the team, such as one
+     * just removed on the member card, are left out. The rest are sorted on a copy, so the
+     * provider's list is never written to and keeps its own order.
+     */
+    private static List<TeamMemberItem> buildItems(String teamId, List<TeamMember> providerMembers) {
+        List<TeamMember> members = new ArrayList<>();
+        for (TeamMember m : providerMembers) {
+            if (m.isInTeam()) {
+                members.add(m);
+            }
+        }
         // Sorts by role: owner, then managers, then the others. The sort is stable, so members of
         // one role keep the provider's order.
         Collections.sort(members, TeamHelper.teamMemberComparator);
-        items.clear();
+        List<TeamMemberItem> result = new ArrayList<>(members.size());
         for (TeamMember m : members) {
-            // The desc must be "owner" or "admin", the values the member holder turns into role
-            // labels.
-            String desc = m.getType() == TeamMemberType.Owner ? "owner" : m.getType() == TeamMemberType.Manager ? "admin" : null;
-            items.add(new TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, m.getAccount(), desc));
+            result.add(new TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, m.getAccount(), roleDesc(m)));
         }
-        adapter.notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * The desc must be "owner" or "admin", the values the member holder turns into role labels;
+     * other members get none.
+     */
+    private static String roleDesc(TeamMember m) {
+        if (m.getType() == TeamMemberType.Owner) {
+            return "owner";
+        }
+        if (m.getType() == TeamMemberType.Manager) {
+            return "admin";
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TeamMemberCardActivity.REQ_CODE_REMOVE_MEMBER && resultCode == RESULT_OK) {
             // Only sets the result; the screen stays open, and the list refreshes itself in
-            // onResume.
+            // onResume, where the removed member drops out once it is no longer in the team.
             setResult(RESULT_OK, new Intent().putExtra("EXTRA_DATA", true));
         }
     }
